An app embedding the meeting screen can only ask who is online in the running meeting; members who are on the member list but not online are dropped silently. Let it also ask for those members, so a host can see who is missing. The existing participant answer must stay the same.

The participant answer comes from getJoinParticipantList, whose loop copies a member only when the entry is non-null and isOnline() is true. The member list therefore already carries the online state of each entry, but the false half is thrown away and nothing offers it to the app. A host who wants to chase absent people has to compare the answer with a list kept elsewhere.

I want a second question next to the existing one, answered through the same OnGetParticipantInfoListener. Mixing offline members into the present answer would be wrong: only a user id and a name are filled into each Participant, so the app could not tell the two groups apart, and current callers would suddenly get extra people. Instead the loop moves into a private helper that takes the wanted online state. getJoinParticipantList keeps its signature and asks for true, while the new getOfflineParticipantInfoList asks for false. One loop serves both, so the null handling and the copied fields cannot drift apart.

Take members A online, a null entry and B offline. Today getJoinParticipantList gives just A, and B is not obtainable. Afterwards it still gives just A, because isOnline() == true is the same test, and the new question gives just B. The null entry is skipped in both. Outside a meeting the member list is null, the loop is not entered, and the listener receives an empty list rather than null, as the online question does already.

Offline here means only that isOnline() is false. Whether that covers people who were invited and never joined, as well as those who left, depends on how the meeting model fills its list, and that still has to be checked. The SDK facade that apps call will probably want a matching pass-through later. A test should pin down the mixed list above for both states, plus the empty answer without a meeting.

@@ -235,15 +235,30 @@
     }
 
     /**
+     * The members of the running meeting who are not online; an empty list outside a meeting.
+     */
+    public void getOfflineParticipantInfoList(OnGetParticipantInfoListener listener) {
+        List<MemberInfo> members = SRUtil.isMeetConnecting() ? MeetVideoModelImpl.getInstance().getMemberInfoList() : null;
+        listener.onGetParticipantInfo(getParticipantList(members, false));
+    }
+
+    /**
      * The online members as participants (user id and name).
      */
     public ArrayList<Participant> getJoinParticipantList(List<MemberInfo> members) {
-        // Null entries and offline members are skipped; for example members [A online, null, B
-        // offline] give one participant, A.
+        return getParticipantList(members, true);
+    }
+
+    /**
+     * The members whose online state is the given one, as participants (user id and name).
+     */
+    private static ArrayList<Participant> getParticipantList(List<MemberInfo> members, boolean online) {
+        // Null entries and members in the other state are skipped; for example members [A online,
+        // null, B offline] give A for true and B for false.
         ArrayList<Participant> participants = new ArrayList<>();
         if (members != null) {
             for (MemberInfo member : members) {
-                if (member != null && member.isOnline()) {
+                if (member != null && member.isOnline() == online) {
                     Participant participant = new Participant();
                     participant.setUid(member.getSuid());
                     participant.setNikeName(member.getTername());
